Every time the app returns from the background with authentication enabled, the lock screen appears. That includes a few seconds spent in another app, answering a notification, or glancing at the home screen. For an app that people check often, this constant re-prompting is tiresome.

Screens that require authentication should be able to allow a short grace period. A return within that period should not ask again, and a return after it should. The default has to stay exactly as it is today: ask on every return.

Today `onStart` decides whether to lock using two values. One is the enable-authentication preference. The other is the "PREFS_APPISCOMINGFROMBACKGROUND" flag, which defaults to true. When both are true, it sets `authPending`, clears the flag through `Preferences.setComingFromBackground(false)`, and opens `BiometricsActivity` without an animation. `onStop` sets the flag back to true unless the activity is only being recreated for a configuration change. The flag only records whether the app went to the background. It never records when, so a two-second trip away is treated the same as a two-day one.

The missing piece is a timestamp. When `onStop` marks the app as going to the background, I also want it to store the current `SystemClock.elapsedRealtime()` under a new preference key. `onStart` can then compare the elapsed time against a grace period. I am choosing `elapsedRealtime` over wall-clock time on purpose. The user changing the system clock cannot stretch the window. After a reboot the counter restarts from zero, so the difference comes out negative whenever the device has been up for less time than the stored value. I treat a negative difference as "outside the grace period", which means such a reboot asks for authentication.

For the period itself, I am adding a protected overridable method that returns 0 by default. The other option the code hints at is a user-facing setting read like `prefkey_enableauthentication`. That would need a new string resource, a settings entry and a default, none of which belong to this class. An overridable method fits how `MainActivity` already extends `LockableActivity`. A subclass can return a fixed value, or read its own preference, without this class guessing the policy.

The default of 0 must keep today's behaviour exactly. So the grace check returns false right away when the period is 0 or less. It also returns false when no timestamp is stored, which I detect with a default of -1. The only way to skip the lock is a positive period, a stored time, and an elapsed time that is at least 0 and strictly less than the period.

Here is an example with a 30000 ms period. `onStop` stores 1,000,000 and `onStart` runs at 1,020,000. The elapsed time is 20,000, so the lock screen is skipped. If `onStart` instead runs at 1,040,000, the elapsed time is 40,000 and `BiometricsActivity` opens as it does now. With the default period of 0, both cases open the lock screen, the same as the present lines. After a reboot the stored value might be 1,000,000 while the clock now reads 50,000. The difference is -950,000, so the user is asked.

When a return falls inside the grace period, I set `authPending` to false. I also clear the coming-from-background flag, exactly as the locking path does. That way the return is treated as a normal foreground resume and not left half-marked. The flag will be set again by the next `onStop`, so nothing is lost. `BiometricPromptFragment` checks whether its host is a `LockableActivity`. It probably does not depend on the new state, because `authPending` keeps its meaning: true only while the user has been sent to the lock screen. The disabled path still sets `authPending` to false and leaves the flag alone, as before.

The timestamp goes through `Preferences.sharedPreferences.edit().putLong(...).apply()`. That is the standard SharedPreferences API on the same object the class already reads from. The new key is private to this class, and no existing stored value changes meaning. The comment above the check in `onStart` needs to mention the grace period, otherwise it would be misleading. The `onStop` comment still holds. `onWindowFocusChanged` and `onBackPressed` are untouched, and the only new import is `android.os.SystemClock`.

A test should pin several things down. With the default period, every return after a non-configuration stop opens `BiometricsActivity`. With a positive period, a return just under the limit does not open it and leaves `authPending` false. A return at or past the limit does open it. A stored time larger than the current `elapsedRealtime` is treated as expired. A configuration-change stop should neither store a timestamp nor set the flag.

@@ -1,6 +1,7 @@
 package ui.auth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.main.BaseWidgetActivity;
@@ -21,6 +22,35 @@
      */
     public boolean authPending = false;
 
+    /**
+     * Preference key holding the SystemClock.elapsedRealtime() value of the last time the
+     * activity was stopped on its way to the background.
+     */
+    private static final String PREFS_APPWENTTOBACKGROUNDAT = "PREFS_APPWENTTOBACKGROUNDAT";
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before coming back to it
+     * asks for authentication again. The default of 0 asks on every return; subclasses may
+     * override this to allow a short grace period.
+     */
+    protected long getAuthenticationGracePeriodMillis() {
+        return 0L;
+    }
+
+    private boolean isWithinAuthenticationGracePeriod() {
+        final long gracePeriod = getAuthenticationGracePeriodMillis();
+        if (gracePeriod <= 0L) {
+            return false;
+        }
+        final long wentToBackgroundAt = Preferences.sharedPreferences.getLong(PREFS_APPWENTTOBACKGROUNDAT, -1L);
+        if (wentToBackgroundAt < 0L) {
+            return false;
+        }
+        // A negative difference means the device rebooted since, so the stored time is stale
+        final long elapsed = SystemClock.elapsedRealtime() - wentToBackgroundAt;
+        return elapsed >= 0L && elapsed < gracePeriod;
+    }
+
     @Override
     public void onBackPressed() {
         Preferences.setComingFromBackground(false);
@@ -31,22 +61,29 @@
     public void onStart() {
         super.onStart();
 
-        // Ask for authentication when it is enabled and the app comes back from the background
+        // Ask for authentication when it is enabled and the app comes back from the background,
+        // unless it comes back within the grace period
         final EnableAuthenticationSetting enableAuthentication = Preferences.sharedPreferences.getBoolean(Preferences.context.getString(R.string.prefkey_enableauthentication), false) ? EnableAuthenticationSetting.ON : EnableAuthenticationSetting.OFF;
         // Defaults to true, so with no stored flag a first start counts as coming from the
         // background and asks for authentication.
         final boolean preferencesIndicateAppComingFromBackground = Preferences.sharedPreferences.getBoolean("PREFS_APPISCOMINGFROMBACKGROUND", true);
 
         if (enableAuthentication == EnableAuthenticationSetting.ON && preferencesIndicateAppComingFromBackground) {
-            this.authPending = true;
+            if (isWithinAuthenticationGracePeriod()) {
+                // Back within the grace period: treat it as a plain foreground resume
+                this.authPending = false;
+                Preferences.setComingFromBackground(false);
+            } else {
+                this.authPending = true;
 
-            // Reset the flag before the authentication screen is opened
-            Preferences.setComingFromBackground(false);
+                // Reset the flag before the authentication screen is opened
+                Preferences.setComingFromBackground(false);
 
-            // No animation, so the lock screen replaces the activity without a transition.
-            final Intent intent = new Intent(this, BiometricsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+                // No animation, so the lock screen replaces the activity without a transition.
+                final Intent intent = new Intent(this, BiometricsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            }
         } else {
             this.authPending = false;
         }
@@ -58,6 +95,8 @@
         if (!isChangingConfigurations()) {
             // This is the flag that the next onStart reads to decide whether to ask again.
             Preferences.setComingFromBackground(true);
+            // Remember when, so the next onStart can honour the grace period.
+            Preferences.sharedPreferences.edit().putLong(PREFS_APPWENTTOBACKGROUNDAT, SystemClock.elapsedRealtime()).apply();
         }
 
         super.onStop();
